When the online stream feed lists the same stream id under two courses, or twice under one course, the fees, study modes, timetables, timetable classes and units for that id are attached to only one copy of the stream. Which copy gets them depends on HashMap iteration order, so a course can show a stream with no fees or no timetable even though the feed supplied them, and the outcome can vary between runs. Every stream that carries a given id should receive all of that id's child records, in feed order. Streams with unique ids should behave as they do today.

The parsing builds the result in two phases. First `parseStreams` walks every `//Stream` node, groups the streams into a map keyed by CourseID and builds the course list. Then five add steps (`addStreamFee`, `addStudyMode`, `addTimetable`, `addTimetableClass`, `addUnit`) walk their own node sets, build a bean per node and hand its stream id to `searchStream`. Each child is attached to whatever stream that lookup returns.

`searchStream` goes through the map's key set, and within each course it breaks at the first stream whose id matches, returning that one stream. Its own comment admits the consequence: if one stream id appears under two courses, HashMap iteration order decides which stream is returned. The same applies inside a single course. If the feed repeats a Stream node with the same StreamID under one CourseID, `parseStreams` happily appends both copies to that course's list, since it never deduplicates streams, only courses. The inner loop then always stops at the first copy.

This is a real defect in what the class hands back. Callers take `getStreams().get(id)` and render each stream's fees, modes and timetables. A stream that lost the lookup has empty child lists even though the data for it arrived in the same response. Across courses the losing side is picked by the hash layout of the course id strings, which a reader of the page cannot predict and which can shift when the set of keys changes. This is the case, for example, when the filtered call returns a different subset of courses.

Here is a concrete case. Suppose the feed has a Stream with StreamID "S1" under CourseID "201", another Stream with StreamID "S1" under CourseID "202", and one StreamFee whose StreamID is "S1". Today the fee lands in `getStreamFees()` of exactly one of them, whichever key the HashMap yields first, and the other stream shows zero fees. With the change both streams end up with that one fee. In the same-course variant, two "S1" streams under "201" with one Unit for "S1" give one unit on `get("201").get(0)` and none on `get(1)` today. Afterwards each has one.

The fix I want is for the lookup to return every matching stream rather than the first, and for each add step to attach its record to all of them. I replace `searchStream` with a method that collects matches into a list, scanning every course and every stream within it without breaking early. The list is empty when nothing matches. Each add step then becomes a simple loop over that list. The "no match means the record is dropped" behaviour that the parse method's comment describes still holds, because an empty list means the loop body never runs.

I considered two other routes that the code seems to invite. One is to switch the map to a `LinkedHashMap` so the first match is at least deterministic. That makes the wrong answer repeatable but still leaves one copy of the stream without its children, so it does not fix anything a user sees. The other is to key the lookup by course and stream together. However, the child beans expose only a stream id (`getStreamID()` or `getStreamId()`), and probably carry no course id. Inferring the course would need data the add steps do not have. Attaching to every stream with the id is the only reading the feed supports.

Another option would be to deduplicate streams in `parseStreams`, so that a repeated StreamID under one course collapses into a single entry. That would change the contents of `getStreams()` lists that callers index into with `get(0)` and iterate for display. It also does nothing for the cross-course case, which is the one the comment explicitly flags. I leave stream parsing as it is.

One consequence of attaching to every match is that the same child bean instance ends up in the lists of two or more streams. Probably these beans are plain value holders built from a node and not mutated after construction, so sharing them is harmless. Building a fresh bean per match would re-read the node for no visible gain. Within any one stream, child records still arrive in document order, because the outer `while(nodes.next())` loop is unchanged and each match receives records as they come.

The comparison stays `streamId.equals(t.getStreamID())`, just as in the current inner loop, so a child node whose stream id comes back null still throws a NullPointerException. That exception is caught in `parseOnlineCourseStreamData`, which returns null exactly as today. I deliberately keep that behaviour. Changing how missing ids are treated is a separate question and not what this task is about.

Nothing else in the file calls `searchStream`; the five add steps are its only users, and the method is private. Replacing it with a list-returning lookup therefore touches exactly six places: the lookup itself with its comment, and the five add steps. The comment on the lookup currently describes the HashMap-order race and the null return. Both statements become false, so the new comment says that all matching copies are returned and that the result is empty when nothing matches.

For the add steps I keep the closing brace of the existing `if` block and let it close the new `for` loop instead. That keeps the surrounding formatting of each method intact, including the trailing whitespace some of those lines carry. Each method keeps its bean construction line unchanged, so the node-to-bean mapping is untouched.

Callers see no difference when stream ids are unique, which is presumably the normal case. The lookup then returns a one-element list, and the record goes to the same stream it went to before. The test that reads `getStreams().get("201").get(0)` and the counts of courses for the filtered calls are unaffected, because neither course grouping nor stream lists change. The only observable difference is that streams which previously lost the lookup now carry their fees, study modes, timetables, timetable classes and units.

A test should pin this down with a feed in which one StreamID appears under two different CourseIDs and has one StreamFee and one Timetable. It should assert that both streams report one fee and one timetable. A second case should put two Stream nodes with the same StreamID under a single course and check that both `get(0)` and `get(1)` receive the Unit. A regression case should confirm that a StreamFee whose StreamID matches nothing is still dropped silently, with every stream's fee list left empty.

@@ -163,8 +163,7 @@
 		nodes.first();
 		while(nodes.next()){
 			StreamFee streamFee = new StreamFee(nodes.getCurrentNode());
-			Stream stream = this.searchStream(streamFee.getStreamID());
-			if(stream instanceof Stream){
+			for(Stream stream : this.searchStreams(streamFee.getStreamID())){
 				stream.getStreamFees().add(streamFee);
 			}
 			
@@ -175,8 +174,7 @@
 		nodes.first();
 		while(nodes.next()){
 			StudyMode studyMode = new StudyMode(nodes.getCurrentNode());
-			Stream stream = this.searchStream(studyMode.getStreamId());
-			if(stream instanceof Stream){
+			for(Stream stream : this.searchStreams(studyMode.getStreamId())){
 				stream.getStudyModes().add(studyMode);
 			}
 			
@@ -188,8 +186,7 @@
 		nodes.first();
 		while(nodes.next()){
 			Unit unit = new Unit(nodes.getCurrentNode());
-			Stream stream = this.searchStream(unit.getStreamId());
-			if(stream instanceof Stream){
+			for(Stream stream : this.searchStreams(unit.getStreamId())){
 				stream.getUnits().add(unit);
 			}			
 		}
@@ -199,8 +196,7 @@
 		nodes.first();
 		while(nodes.next()){
 			Timetable timetable = new Timetable(nodes.getCurrentNode());
-			Stream stream = this.searchStream(timetable.getStreamID());
-			if(stream instanceof Stream){
+			for(Stream stream : this.searchStreams(timetable.getStreamID())){
 				stream.getTimetables().add(timetable);
 			}						
 		}
@@ -210,34 +206,28 @@
 		nodes.first();
 		while(nodes.next()){
 			TimetableClass tClass = new TimetableClass(nodes.getCurrentNode());
-			Stream stream = this.searchStream(tClass.getStreamID());
-			if(stream instanceof Stream){
+			for(Stream stream : this.searchStreams(tClass.getStreamID())){
 				stream.getTimetableClasses().add(tClass);
 			}			
 		}
 	}
 	/**
-	 * Scans every course's stream list. If one stream id appears under two courses, HashMap
-	 * iteration order decides which is returned. Returns null when nothing matches.
-	 */
-	private Stream searchStream(String streamId){
-	
+	 * Scans every course's stream list and collects every stream whose id matches. A stream id
+	 * that appears under two courses, or twice under one course, yields every copy, so child
+	 * records reach all of them whatever the HashMap iteration order. Returns an empty list when
+	 * nothing matches.
+	 */
+	private List<Stream> searchStreams(String streamId){
+		List<Stream> matches = new ArrayList<Stream>();
 		for(String key : streams.keySet()){
 			List<Stream> tmpStreams= streams.get(key);
-			Stream stream = null;
 			for(Stream t : tmpStreams){
 				if(streamId.equals(t.getStreamID())){
-					stream = t;
-					break;
+					matches.add(t);
 				}
 			}
-			if(stream instanceof Stream ){
-				return stream;
-			}
-			
-		}
-		 
-		return null;
+		}
+		return matches;
 	}
 	/**
 	 * Linear scan over courses; the first match wins, and null is returned when none matches.
